Extra request headers cannot be sent to the cloud service today. The GET helper takes an `otherHeader` argument but never puts anything from it on the connection. POST requests have no way to carry headers beyond the fixed token and auth-type ones.

Callers should be able to attach additional headers to both kinds of request:
- For GET, `otherHeader` should be read as a JSON object of header names to values.
- `request` should gain a form that accepts such an object.

An empty `otherHeader` and the existing four-argument `request` must behave exactly as they do now.

Both request paths build their connection the same way. They set the timeouts and method, then `Access-Token` from `CommonConst.token`, `Service-Auth-Type` and `User-Auth-Type`. Then the POST path opens the output stream and the GET path calls `connection.connect()`. No caller-supplied header reaches the connection. `SendGetRequest` receives `otherHeader` and drops it. A POST has no parameter for headers at all. Its `requestMap` only ever holds the body under `PARAM_TAG` and the URL under `URL_TAG`. So a service endpoint that needs one more header, such as a language or trace header, cannot be served without copying the whole connection code.

The gap is plain on the GET side because the argument already exists. Every known caller passes an empty string there, so giving it a meaning only has to keep "" a no-op. I read a non-empty `otherHeader` as JSON object text, for example {"Accept-Language":"en"}. The file already uses org.json, and a JSON object maps cleanly onto name/value pairs. An ad-hoc "Name: value" line format would need its own parsing and escaping rules.

For POST, I keep the existing four-argument `request` and have it delegate to a five-argument form with a null header object. That form holds the body of today's method and also stores the headers in `requestMap` under a new internal key, `HEADER_TAG`. The key only travels inside the `Message`, never over the wire.

I prefer this to adding a header field on the task itself. `HttpsRequestWorkerTask` already gets everything from the `Message` in `sendPostHttpRequest`. The auth retry reuses the same `Message`, so the extra headers are re-applied on the retry without further work. Both forms stay `synchronized`. The delegation re-enters the same monitor, which is harmless.

A small static helper, `applyExtraHeaders`, sets each key of the object with `setRequestProperty` and `optString`. It does nothing for null. Both paths call it after the three standard headers and before the connection is used. Because `setRequestProperty` replaces an existing value, a caller that deliberately passes `Access-Token` overrides the token. After a refresh, such a retry would still carry the caller's value rather than the fresh token. I document the "replaces the standard value" rule in the comments rather than forbid it. Iterating `keys()` needs `java.util.Iterator` imported.

Edge cases on the GET side:
- A null or empty `otherHeader` skips parsing entirely, so the connection is built exactly as today.
- A non-empty string that is not a JSON object makes the `JSONObject` constructor throw inside the existing try. The outer catch then reports it as `ErrorResult("-1", "")` before any connection is made, and the finally block still disconnects.
- Nothing throws later in a way that would double-report.

That behavior is consistent with how a malformed URL is treated already, and I say so in the new comment. `otherHeader` is used inside the anonymous `Runnable`, which is fine since, like `urlStr`, it is never reassigned.

Two examples. Today, `SendGetRequest(url, 7, "{\"Accept-Language\":\"en\"}", l)` sends only the three standard headers. With the new lines it sends those plus `Accept-Language: en`. `SendGetRequest(url, 7, "abc", l)` today performs the request normally and ignores the text. With the new lines it calls `l.onFailed` with code "-1" and an empty message, without contacting the server. For POST, `request(5, url, body, listener)` keeps producing the same headers. `request(5, url, body, new JSONObject().put("X-Trace", "t1"), listener)` adds `X-Trace: t1` to the first attempt and to any auth retry.

Nothing else changes. Caching, cancellation, result mapping and the return value of `request` are untouched, so `cancelRequest` and `cancelAllRequest` behave as before. Tests should pin down four things:
- An empty `otherHeader` and the four-argument `request` send exactly the standard headers.
- A JSON `otherHeader` adds its pairs to the GET.
- An invalid one is reported as "-1".
- The POST extra headers are present on both the first attempt and the retry after an `IVM.10000001` error.

@@ -34,6 +34,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
@@ -53,6 +54,7 @@
 
     private static final String URL_TAG = "url";
     private static final String PARAM_TAG = "param";
+    private static final String HEADER_TAG = "header";
     private static final int HTTP_CONNECT_TIMEOUT = 1000 * 20; //连接超时
     private static final int HTTP_READ_TIMEOUT = 1000 * 30; //读取超时
     private static final String HTTP_ENCODING_TAG = "UTF-8";
@@ -89,6 +91,17 @@
      * request throws; the HTTP outcome itself is reported only through httpCallBack.
      */
     public synchronized boolean request(int httpID, String url, JSONObject param, ResponseListener httpCallBack) {
+        return request(httpID, url, param, null, httpCallBack);
+    }
+
+    /**
+     * Same as the four-argument form, but each name/value pair of extraHeaders is also sent as a
+     * request header, after the token headers, so a pair with the same name replaces the standard
+     * value; the headers are sent again on the auth retry. A null extraHeaders sends only the
+     * standard headers.
+     */
+    public synchronized boolean request(int httpID, String url, JSONObject param, JSONObject extraHeaders,
+                                        ResponseListener httpCallBack) {
         Log.d(TAG, "httpID=" + httpID);
         Log.d(TAG, "url=" + url);
         try {
@@ -98,6 +111,7 @@
             // serialize.
             requestMap.put(PARAM_TAG, param == null ? new JSONObject() : param);
             requestMap.put(URL_TAG, url);
+            requestMap.put(HEADER_TAG, extraHeaders);
 
             Message msg = new Message();
             msg.what = 100;
@@ -118,6 +132,22 @@
             Log.e(HTTP_ENCODING_TAG, "http model send:" + e.toString());
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Sets each name/value pair of extraHeaders on the connection; called after the standard
+     * headers, so a pair with the same name replaces the standard value. A null object adds
+     * nothing.
+     */
+    private static void applyExtraHeaders(HttpURLConnection connection, JSONObject extraHeaders) {
+        if (extraHeaders == null) {
+            return;
+        }
+        Iterator<String> names = extraHeaders.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            connection.setRequestProperty(name, extraHeaders.optString(name));
         }
     }
 
@@ -341,6 +371,7 @@
                 connection.setRequestProperty("Access-Token", CommonConst.token);
                 connection.setRequestProperty("Service-Auth-Type", "HMS");
                 connection.setRequestProperty("User-Auth-Type", "HMS");
+                applyExtraHeaders(connection, (JSONObject) requestMap.get(HEADER_TAG));
 
                 OutputStream out = connection.getOutputStream();
                 out.write(reqTextBytes);
@@ -444,6 +475,12 @@
                     connection.setRequestProperty("Access-Token", CommonConst.token);
                     connection.setRequestProperty("Service-Auth-Type", "HMS");
                     connection.setRequestProperty("User-Auth-Type", "HMS");
+
+                    // A non-empty otherHeader is JSON object text of header names and values, e.g.
+                    // {"Accept-Language":"en"}; text that does not parse is reported as -1 below.
+                    if (otherHeader != null && !"".equals(otherHeader)) {
+                        applyExtraHeaders(connection, new JSONObject(otherHeader));
+                    }
 
                     connection.connect();
                     if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
